The deep-link tests check that a link is saved, that a broken link leaves a saved one alone, and that a deleted link is gone. Nothing checks what happens when a second, complete link arrives while an older one is still saved. A regression where the activity keeps answering stale cid and serial values would go unnoticed. Cover that case: the newest full link should win and persist.

The deep-link part of this test class starts AndroidPluginsActivity with or without a VIEW intent and reads the SF.ad save file through the FileIO helpers. The test just before the store tests shows one side of the replace rule. A link carrying only cid=99, arriving after LINK was saved, is ignored: the activity still answers "12" and "AB34", and SF.ad still holds LINK. The other side has no test. When a second link that has both cid and serial arrives, the activity should overwrite SF.ad and answer the new values. If the saving code were ever changed to write SF.ad only when the file is missing or empty, every existing test would still pass. Users who open a second link would then get the first one's parameters on every later start.

I add a dedicated test for this case instead of folding more asserts into the broken-link test. That test is about rejection, and its comment says so. Mixing replacement into it would blur which rule a failure breaks. I also give the second link its own constant next to LINK, so the expected SF.ad contents are spelled in one place and compared exactly. This follows how LINK itself is used, and its comment says the activity stores the exact string. The values cid=7 and serial=XY match the link the resume test already uses. I leave that test's inline literal untouched so the existing cases stay as they are.

The new test has two halves. First it starts with LINK, then with the new link. That second activity should report IsScheme true, cid "7", serial "XY", and SF.ad should read back as the new link string rather than LINK. Second, a start with a plain MAIN intent should answer "7" and "XY". This shows that the overwritten file is what later starts read, and not just a value held in memory during the linked start. Under a correct activity, the same sequence with only the first half would already pass. The file assertion in the first half already catches a save that updates fields but not the file.

As a worked example, take the starts LINK then the new link then a plain start. A correct activity answers "12"/"AB34", then "7"/"XY", then "7"/"XY". SF.ad ends as the new link string. An activity that refuses to overwrite a non-empty SF.ad would probably still answer "7"/"XY" on the linked start, since it parses its own intent. But SF.ad would still equal LINK, and the final plain start would answer "12"/"AB34". Both the file assertion and the last pair of asserts would then fail, each pointing at the stale file.

Each Robolectric test gets a fresh application, so SF.ad starts missing here as it does in the other tests, and no setup or cleanup is needed. No production code or other test changes. The new test only pins down behaviour the activity is expected to have already.

@@ -34,6 +34,9 @@
 	 * this exact string in SF.ad.
 	 */
 	private static final String LINK = "mikulivestageproducer://open?cid=12&serial=AB34";
+
+	/** A second full link with other values, expected to replace LINK in SF.ad when it arrives. */
+	private static final String OTHER_LINK = "mikulivestageproducer://open?cid=7&serial=XY";
 
 	private static ActivityController<AndroidPluginsActivity> start(String link)
 	{
@@ -114,6 +117,24 @@
 	}
 
 	@Test
+	public void newerFullLinkReplacesTheSavedOne()
+	{
+		start(LINK);
+		// Unlike a broken link, a second full link overwrites SF.ad, so the newest link wins.
+		AndroidPluginsActivity replaced = start(OTHER_LINK).get();
+		assertTrue(replaced.IsScheme());
+		assertEquals("7", replaced.GetSchemeParamCid());
+		assertEquals("XY", replaced.GetSchemeParamSerial());
+		assertEquals(OTHER_LINK, read("SF.ad"));
+
+		// A later start without a link answers the newer values, which come back from SF.ad.
+		AndroidPluginsActivity next = start(null).get();
+		assertTrue(next.IsScheme());
+		assertEquals("7", next.GetSchemeParamCid());
+		assertEquals("XY", next.GetSchemeParamSerial());
+	}
+
+	@Test
 	public void storeFilesAreLoadedAndDeleted()
 	{
 		save("KSS.ad", "signature");
